A route that finishes exactly where it starts currently shows no flag at all on the map, so nobody can tell where a round trip begins. When the two ends are only a few metres apart, the start and end flags sit practically on top of each other. Round trips should show the start flag alone. Count a route as one if its ends coincide, or if they are at most 25 metres apart and the route reaches at least 100 metres from its start. Other routes keep both flags, and a single place gets none.

The flags come from renderFlags. It takes the first and last point, drops duplicates by latitude and longitude, and returns without adding anything when fewer than two points are left. That rule is meant to avoid two flags on one spot, but it goes too far: instead of dropping the redundant flag, it drops both.

For a hiker this is the wrong way round. On a point-to-point route the line has two visible ends, so even without flags the possible starts are obvious. On a closed loop the line has no ends, and the start flag is the only thing that could say where to begin. That is exactly the case where today's code shows nothing.

There is a second half to the same problem. The duplicate test compares coordinates exactly, and a recorded walk rarely closes to the last decimal. If someone stops recording a few metres from where they began, the coordinates differ, both flags are added, and at any ordinary zoom they overlap. Handling only exact equality would fix planned loops and leave recorded ones cluttered, so I want one notion of a round trip that covers both.

A plain distance tolerance is not enough, though. A very short route of two points ten metres apart also has its ends close together, and it is not a loop. So a small gap counts only when the route also goes clearly further away than the gap. I settle on a gap of at most 25 metres and a reach of at least 100 metres from the start, both inclusive. The reach is four times the gap, which keeps short strolls between two nearby places on the two-flag path they have now.

Exact coincidence needs no reach condition. If the last point has the same coordinates as the first and some other point differs, the route left and came back, however small it is. What remains is a single point, or one point repeated, which is a place and not a route. The present code adds no flag there, and I keep that by checking first whether all points share the start's coordinates.

Take a start at 50.0000, 20.0000, a far point at 50.0020, 20.0000 and an end equal to the start. Under the present lines the two ends collapse into one entry, the size check sees 1, and no marker is added. Under the new lines the far point differs from the start, the ends coincide, and one marker tagged flag_0 goes in at the start.

Now move the end to 50.0001, 20.0000. One ten-thousandth of a degree of latitude is about 11 metres, and the far point is a little over 220 metres away. Today the coordinates differ, so flag_0 and flag_1 are both added 11 metres apart. With the new rule the gap is under 25 metres and the reach is over 100, so only flag_0 appears. If I drop the far point and keep just the two ends, the reach is only 11 metres and both flags stay as they are today.

For the distance I use the platform's Location.distanceBetween, which returns metres on the ellipsoid. Comparing degree differences against a small number would be shorter, but a degree of longitude shrinks towards the poles, so the tolerance would mean something different in every country. It would also go wrong across the 180th meridian, where two neighbouring points can have longitudes of opposite sign. Writing my own spherical formula would gain nothing over the platform call.

I considered drawing a special combined start-and-finish icon for loops. That needs a new drawable and a third meaning for the index passed to getIconForFlag, for little extra information. The start flag already answers the question a user has. It also means a loop's marker has the same icon and the same flag_0 tag as any other start, so anything that recognises the start by its tag keeps working.

The choice of flags becomes its own step, separate from loading icons and talking to the engine. It returns small pairs of index and position, and renderFlags only turns those into markers. The index is carried explicitly rather than taken from the list position, because it selects both the drawable and the tag, and I want that link to be deliberate. getIconForFlag keeps its signature and its mapping: 0 gives the start drawable and everything else the end drawable. The bare 0 just gets a name that both places share.

One awkward detail in renderFlags belongs to this work. After removing the old markers, the early return leaves flagMarkers holding markers that are already gone, so the next pass asks the engine to remove them again. Whether that is harmless depends on the engine. Since I am reworking which routes produce no flags, I clear the list straight after the removal, so it always describes what is actually on the map.

Cost should not matter much. The check for a single repeated place normally stops at the second point, since consecutive points usually differ. The distance to the end is computed once, and the search for a far point runs only when the ends are close but not equal, and stops at the first point that is far enough. Even a long recorded loop therefore needs only a modest number of distance calls per pass. I don't see a reason to remember the result between passes.

The main map fragment constructs this widget, and it needs no new argument, because the rule has sensible fixed values and no setting. I would rather not make the two distances configurable before some screen needs different ones. They sit together as named constants, so adjusting them later is a one-line matter. The comments about flags also have to follow the new behaviour, since the one on renderFlags currently states that a closed route gets none.

Tests should pin down the selection more than the drawing. An empty list, one point, and the same point twice give no flags. A closed route gives only the start, including a tiny one that never gets 100 metres away. A route with an 11 metre gap and a 220 metre reach gives only the start, while two points 11 metres apart, or ends clearly more than 25 metres apart, give both flags with indices 0 and 1. Because the distance comes from the Android platform, those cases need a test environment that supplies a working Location. One more check through renderFlags is worthwhile: going from a flagged route to an empty one and back should remove each marker only once.

@@ -4,12 +4,14 @@
  * flags, re-feeds the POIs to the cluster group and then shows or hides the POI cloud, in that
  * order. The cloud looks for a POI marker the engine already holds, so the POIs must be clustered
  * before it runs. One-off events move the camera or open a long-click cloud. Map listeners are
- * attached once the lifecycle is created and the engine is ready.
+ * attached once the lifecycle is created and the engine is ready. A round trip, which ends at or
+ * close to its start, gets the start flag only.
  */
 package pl.norririo.componentMainMap.features.map.mapRoute.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.location.Location
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
@@ -101,7 +103,7 @@
 
     /**
      * Holds the markers added by the last renderFlags call, so the next call can remove them from
-     * the engine before adding new ones.
+     * the engine before adding new ones. It is empty while no flags are on the map.
      */
     private var flagMarkers: List<Marker> = listOf()
 
@@ -158,32 +160,28 @@
     }
 
     /**
-     * The start and end markers are removed first every time. For points [A, …, B] with A and B at
-     * different coordinates, two markers are added, tagged flag_0 and flag_1. For [A, …, A], or a
-     * single point, none are added.
+     * The markers of the previous call are removed first every time. The flags chosen by flagsFor
+     * are then added, the start tagged flag_0 and the end tagged flag_1. A round trip gets flag_0
+     * only, and a route that is just one place gets no marker.
      */
     private suspend fun renderFlags(points: List<LatLngAlt>) {
         val engine = mapView.waitForEngine()
-        val start = points.firstOrNull()
-        val end = points.lastOrNull()
-        // Start and end flags are only shown when they lie at different coordinates
-        val flagPoints = listOfNotNull(start, end)
-            .distinctBy { it.latitude to it.longitude }
         flagMarkers.forEach {
             engine.removeMarker(it)
         }
-
-        if(flagPoints.size < 2) return
-        val flags = flagPoints
-            .mapIndexedNotNull { index, latLng ->
-                val icon = getIconForFlag(index)
-                return@mapIndexedNotNull icon?.let {
+        // Cleared at once, so that markers already removed are never removed a second time
+        flagMarkers = listOf()
+
+        val flags = flagsFor(points)
+            .mapNotNull { flag ->
+                val icon = getIconForFlag(flag.index)
+                return@mapNotNull icon?.let {
                     MarkerOptions(
-                        position = latLng,
+                        position = flag.position,
                         icon = icon,
                         anchorType = AnchorType.ANCHORED,
                         opacity = 1.0f,
-                        tag = "flag_$index"
+                        tag = "flag_${flag.index}"
                     )
                 }
             }
@@ -193,12 +191,12 @@
     }
 
     /**
-     * Any index other than 0 maps to the end-flag drawable. The bitmap is loaded through Photo.get
-     * with the widget's context.
+     * Any index other than START_FLAG_INDEX maps to the end-flag drawable. The bitmap is loaded
+     * through Photo.get with the widget's context.
      */
     internal suspend fun getIconForFlag(index: Int): Bitmap? {
         val photo = when (index) {
-            0 -> {
+            START_FLAG_INDEX -> {
                 Photo.Resource(R.drawable.flag_start)
             }
             else -> {
@@ -206,6 +204,55 @@
             }
         }
         return photo.get(context)
+    }
+
+    /**
+     * Chooses the flags for a route: start and end for a route between two places, the start alone
+     * for a round trip, and none when there are no points or all of them are the same place.
+     */
+    internal fun flagsFor(points: List<LatLngAlt>): List<RouteFlag> {
+        val start = points.firstOrNull() ?: return listOf()
+        // A single point, or one point repeated, is a place and not a route
+        if(points.all { it.hasSameCoordinatesAs(start) }) return listOf()
+
+        val startFlag = RouteFlag(START_FLAG_INDEX, start)
+        if(isRoundTrip(points)) return listOf(startFlag)
+        return listOf(startFlag, RouteFlag(END_FLAG_INDEX, points.last()))
+    }
+
+    /**
+     * Expects at least two points at different coordinates. Ends at the same coordinates always
+     * make a round trip. Ends that are merely close do so only if the route also goes well away
+     * from its start, so that a very short route between two places keeps both flags.
+     */
+    private fun isRoundTrip(points: List<LatLngAlt>): Boolean {
+        val start = points.first()
+        val end = points.last()
+        if(end.hasSameCoordinatesAs(start)) return true
+        if(distanceInMeters(start, end) > ROUND_TRIP_MAX_GAP_METERS) return false
+        return points.any {
+            distanceInMeters(start, it) >= ROUND_TRIP_MIN_REACH_METERS
+        }
+    }
+
+    /**
+     * Compares latitude and longitude only. The altitude is ignored.
+     */
+    private fun LatLngAlt.hasSameCoordinatesAs(other: LatLngAlt): Boolean {
+        return latitude == other.latitude && longitude == other.longitude
+    }
+
+    private fun distanceInMeters(from: LatLngAlt, to: LatLngAlt): Float {
+        // distanceBetween writes the distance into the first element of the array
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            results
+        )
+        return results[0]
     }
 
     /**
@@ -281,6 +328,26 @@
     }
 
     /**
+     * A flag to be drawn at the position. The index selects the icon and is part of the marker tag.
+     */
+    internal data class RouteFlag(val index: Int, val position: LatLngAlt)
+
+    companion object {
+        private const val START_FLAG_INDEX = 0
+        private const val END_FLAG_INDEX = 1
+
+        /**
+         * The largest distance between start and end at which a route can still be a round trip.
+         */
+        private const val ROUND_TRIP_MAX_GAP_METERS = 25F
+
+        /**
+         * How far from its start a route must get before a small gap makes it a round trip.
+         */
+        private const val ROUND_TRIP_MIN_REACH_METERS = 100F
+    }
+
+    /**
      * Exposes the given points as a MapSegment with a fixed zoom of 1. It always reports that it
      * intersects the visible region, so it is never filtered out by area.
      */
